The left drawer of the document screen lists every template, and there is no way to narrow it down. With many templates, finding the right one means scrolling through all of them. The drawer should be able to show only the templates whose title contains some typed text. Matching should ignore case and surrounding whitespace, and the matched part of each title should be drawn in bold so the eye finds it quickly. While no text is set, behaviour must stay exactly as today, and the selected template must keep its highlight whenever it is shown.

Today the adapter keeps one list, `templates`, which `setTemplates` fills by copying the caller's entries. `getCount`, `getItem` and `getView` all read that list straight through, so every template the activity hands over ends up as a row. Nothing sits between the stored list and what the list view is told. That is why a filter cannot be added from outside: the activity could only fake one by building a shorter list and calling `setTemplates` again, and it would then have to keep the full list itself and redo the matching on every keystroke.

I want the adapter to keep two lists. `templates` stays the owned, complete copy with its existing contract. A second list, `visibleTemplates`, holds the entries that pass the current filter, in the same order. Everything the list view asks about, meaning count, item and the row to bind, is answered from the visible list. `setTemplates` refills the full list and then reapplies the filter. New data arriving while a filter is set therefore comes out already narrowed.

The filter text is normalised once, when it is set. It is trimmed and lower-cased with the default locale, and an empty result becomes null. Null then means "no filter" in one place. Storing it normalised means `applyFilter` and the bold highlighting compare against the same string, and neither has to lower-case the needle again. If the normalised text equals what is already stored, the setter returns without a redraw, which spares the list from rebinding on repeated identical input.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That is the usual pattern for text filtering in adapters, but the filter runs its work on a background thread and publishes results later. Then `getCount` and `getItem` could briefly disagree with what the activity just set. The activity opens a template with `getItem(position - 1)` from the click position, so I want the item at a position to follow directly from the last call. A template drawer is small, so filtering synchronously on the calling thread is cheap. It also keeps the adapter in the same shape as the existing setters, which store input and call `notifyDataSetChanged`.

Matching uses a single helper that returns the index of the filter text in the lower-cased title, or -1. It returns -1 when there is no filter, when the title is null, or when nothing matches. `applyFilter` and `bind` both call it, so the rows that are shown and the text that is bolded cannot drift apart. A template with a null title is excluded while a filter is set and shown as before when none is set. Because the helper calls `toString()` on the title, it works whether `title` is a `String` or another `CharSequence`. It is probably a `String`, since `setText` already accepts it.

In `bind`, when the helper reports a match, the title is wrapped in a `SpannableString` and a bold `StyleSpan` covers the matched range. Otherwise the plain title is set exactly as now. One edge case is that lower-casing can change a string's length in some locales, so an index found in the lower-cased copy might point past the end of the original. I guard the start against the title length and clamp the end to it, so a span never goes out of range. At worst a bold range is slightly off in such a locale, and the view never crashes. A recycled row gets either a fresh spanned text or the plain title, so an old bold range cannot leak into another row.

Selection is untouched. `selectedDocKey` is still compared at bind time against each row's template. If the selected template is filtered out it simply has no row. When the filter is cleared or widened so it shows again, it is highlighted again with no extra bookkeeping. I note this in the setter's doc so the activity does not feel it has to re-send the key.

Here is a worked example. Take the templates "Boat Rental", "Bike Rental" and "Kayak Tour", with no filter set. With no filter, `getCount` returns 3 and `getItem(1)` is "Bike Rental", the same as now, because `applyFilter` copies the whole list. Now set the filter to " Rental ". It normalises to "rental". `getCount` becomes 2, `getItem(0)` is "Boat Rental" and `getItem(1)` is "Bike Rental". In "Bike Rental" the match starts at index 5 and the bold span covers 5 to 11, the word "Rental". A filter of "xyz" gives a count of 0, and setting null or "   " brings back all three.

Several other parts need adjusting. The comment on `getItemId` says ids shift when `setTemplates` changes order or size. They now also shift when the filter changes, so I correct it. The file's header comment describes what is shown and which setters redraw, so it has to mention the filter, the bold match and that rows bind the visible template. The doc on `setTemplates` gains a sentence saying the current filter is applied to the new entries. New imports are needed for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`. All of them come from the platform or the JDK.

For callers nothing changes unless they set a filter. The activity creates the adapter, calls `setTemplates` and `setSelectedDocKey`, and reads `getItem(position - 1)`. With no filter the visible list equals the full list entry for entry, so each of those calls returns what it does today. Once the activity starts setting a filter, the click offset still lines up, because `getItem` and the rows are both drawn from the visible list. The activity will probably need a search field to drive the new setter, but that work belongs to the activity.

A test should pin down several things. No filter must mean all entries in the original order. Matching must be case-insensitive and ignore surrounding whitespace, and a blank filter must reset. `setTemplates` called while a filter is set must return only matching entries. A null title must be excluded under a filter but shown without one. `getItem` must follow visible positions, and the selected row must be highlighted again once the filter no longer hides it. A bind-level check should also confirm that the bold span covers exactly the matched range, for example 5 to 11 in the example above.

I deliberately leave `getItemId` position-based. Switching to stable ids is a separate concern. It would also change what `hasStableIds` should report, and this feature does not need that.

@@ -1,13 +1,19 @@
 /*
  * Backs a list view of templates, showing each template's title and highlighting the one whose
- * docKey equals the selected key. setTemplates and setSelectedDocKey each store their input and
- * call notifyDataSetChanged so the list redraws. getView reuses recycled rows through a holder
- * kept in the row's tag, then binds the template at that position, comparing its docKey with the
+ * docKey equals the selected key. The list can be narrowed by a filter text: only templates whose
+ * title contains it, ignoring case, are shown, and the matching part of each title is drawn in
+ * bold. setTemplates, setSelectedDocKey and setFilterText each store their input and call
+ * notifyDataSetChanged so the list redraws. getView reuses recycled rows through a holder kept in
+ * the row's tag, then binds the visible template at that position, comparing its docKey with the
  * selected key at bind time.
  */
 package com.obmenia.waiverforever.home;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TemplateAdapter extends BaseAdapter {
 
@@ -30,19 +37,30 @@
      */
     private final List<Template> templates = new ArrayList<>();
     /**
+     * The templates that pass the current filter, in the same order as templates. Counts, items
+     * and rows reported to the list view all refer to this list.
+     */
+    private final List<Template> visibleTemplates = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text; null shows every template.
+     */
+    private String filterText;
+    /**
      * A null key matches no template unless a template's docKey is also null, because
      * TextUtils.equals treats two nulls as equal.
      */
     private String selectedDocKey;
 
     /**
-     * A null argument leaves the adapter empty and still triggers a redraw.
+     * A null argument leaves the adapter empty and still triggers a redraw. The current filter is
+     * applied to the new entries.
      */
     public void setTemplates(@Nullable List<Template> templates) {
         this.templates.clear();
         if (templates != null) {
             this.templates.addAll(templates);
         }
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -52,20 +70,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only templates whose title contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank text shows every template again. The selected key is kept, so a
+     * selected template that is filtered out is highlighted again once it becomes visible.
+     */
+    public void setFilterText(@Nullable String filterText) {
+        String normalized = filterText == null ? null : filterText.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(this.filterText, normalized)) {
+            return;
+        }
+        this.filterText = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleTemplates.clear();
+        if (TextUtils.isEmpty(filterText)) {
+            visibleTemplates.addAll(templates);
+            return;
+        }
+        for (Template template : templates) {
+            if (matchStart(template) >= 0) {
+                visibleTemplates.add(template);
+            }
+        }
+    }
+
+    /**
+     * Index of the filter text in the template's lower-cased title, or -1 when there is no
+     * filter, no title or no match.
+     */
+    private int matchStart(Template template) {
+        if (TextUtils.isEmpty(filterText) || template.title == null) {
+            return -1;
+        }
+        return template.title.toString().toLowerCase(Locale.getDefault()).indexOf(filterText);
+    }
+
     @Override
     public int getCount() {
-        return templates.size();
+        return visibleTemplates.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return templates.get(position);
+        return visibleTemplates.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift whenever setTemplates changes the order or
-        // size.
+        // The position doubles as the id, so ids shift whenever setTemplates or the filter text
+        // changes the order or size.
         return position;
     }
 
@@ -84,7 +144,7 @@
             viewHolder = new TemplateViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
-        viewHolder.bind(templates.get(position));
+        viewHolder.bind(visibleTemplates.get(position));
         return convertView;
     }
 
@@ -107,7 +167,18 @@
                 titleView.setTextColor(titleView.getResources().getColor(R.color.waiver_template_name_text_color_normal));
                 itemView.setBackgroundResource(R.drawable.activity_document_drawer_waiver_selector);
             }
-            titleView.setText(template.title);
+            // The match is found in a lower-cased copy, whose length can differ in some locales, so
+            // the range is clamped to the real title.
+            CharSequence title = template.title;
+            int start = matchStart(template);
+            if (start >= 0 && start < title.length()) {
+                SpannableString highlighted = new SpannableString(title);
+                int end = Math.min(start + filterText.length(), title.length());
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                titleView.setText(highlighted);
+            } else {
+                titleView.setText(template.title);
+            }
         }
 
     }
